The messages list stutters while scrolling once there are more than a screenful of messages. Every time a row comes into view, the adapter builds a brand-new TextView and repeats the same styling work: converting the sizes to pixels, looking up the text colour and fetching the typeface. It does this even when the list offers a row that has just gone off screen and could be reused. Scrolling should only change the subject text of a row. The rows must look exactly as they do now: the same height, padding, alignment, colour, font and background.

The expensive part of this adapter is getView, because the ListView calls it for every row that scrolls into view. Right now it ignores the convertView argument completely. Every call allocates a new TextView and a new AbsListView.LayoutParams. It calls UiUtils.dpToPx twice, once for the 40 dp height and once for the 5 dp padding. It resolves R.color.next_text_color through owner.getResources(), asks AppUtils.getPrimaryTypeface for the typeface, and fetches a background from AppConfig.getItemBackground(). Only after all that does it set the one thing that differs between rows, the subject of the message at that position.

The cause is that the adapter never uses the recycling the list already provides. A ListView hands back rows that have scrolled off screen as convertView, so that an adapter only has to rebind them. Here each of those views is thrown away and rebuilt from scratch, which creates garbage on the scroll path and repeats the styling calls that give the same answer on every call.

I want to split row construction from row binding. getView will keep a recycled row when convertView is a TextView and build a new one only when there is nothing to reuse. In both cases it then sets the subject from owner.messages.elementAt(position). The construction moves into a private helper that does what getView does today: the FILL_PARENT by 40 dp layout params, padding on all four sides, the item background, the text colour, right and vertically centred gravity, the primary typeface and 17 dip text. The old comment about height, padding and alignment moves with that code so that it still describes the lines below it.

The constant parts of the styling are the two pixel sizes, the colour int and the typeface. They do not depend on the position, so I resolve them once per adapter into fields and reuse them for every row that gets built. I resolve them lazily, on the first row that has to be built, rather than in the constructor. The adapter is created by MessagesShowRunnable from the owner fragment. Resolving lazily means the lookups still run at the same point as today, from inside getView, where owner.getActivity() and owner.getResources() are already relied upon. The constructor takes on no new assumptions. A boolean flag records that the style is resolved, so it does not depend on any of the cached values being non-zero or non-null.

The background is the one piece I deliberately keep calling per built row instead of caching. A Drawable carries state and bounds, and sharing one instance between several rows can make them draw in each other's state. I do not know whether AppConfig.getItemBackground() returns a fresh drawable each time, so I keep calling it once for each TextView I create, exactly as happens today. Recycled rows keep the background they were built with. That is fine because the background never depended on the position.

I also considered simply caching everything and still creating a TextView each time. That would remove the lookups but keep the allocation and the layout param churn on every row, which is the larger cost. Going the other way, I could keep the style lookups inside the construction helper without caching. With recycling in place that already runs only a handful of times, but caching them costs five fields and makes each new row cheaper. The recycling is the main change, and the caching is a small addition on top of it.

Recycling is only safe because this adapter has a single view type. getItemViewType returns 0 and getViewTypeCount returns 1, so any recycled row can take any position. I add a short comment at getViewTypeCount to say so. Anyone who later adds a second row layout then knows that the instanceof TextView check alone will no longer be enough. The check itself also covers a null convertView, since null is not an instance of TextView. Each reply installs a new adapter. When that happens the list probably clears its recycled views, but even if an old row reached the new adapter, it would be a TextView styled identically, so reusing it is harmless.

Here is an example with thirty messages and a list tall enough for about eight rows. Scrolling from the top to the bottom currently calls getView roughly thirty times. That builds thirty TextViews and thirty layout params and makes sixty dpToPx calls, thirty colour lookups and thirty typeface lookups. With the new lines, only the rows needed to fill the screen, plus about one more while scrolling, are built. The remaining calls just replace the text on a recycled row. The colour, typeface and pixel sizes are looked up once.

A second case is a reply that brings a single message. The list asks for position 0 with a null convertView. The new getView builds one row through the helper, resolves the style at that moment and sets the subject. The result is the same single row, styled the same way, that the present code produces.

Nothing visible to callers changes. The adapter is still constructed from the owner fragment alone, so the single construction call in MessagesShowRunnable compiles and behaves as before. getCount, getItem, getItemId, hasStableIds, isEmpty and the ignored data-set observers stay as they are. The only new import is android.graphics.Typeface, for the cached typeface field. I update the class header comment to say that rows are recycled and their styling is resolved once per adapter, because it currently describes the adapter only as showing plain rows.

A test should pin down a few things. Calling getView with a TextView previously returned by the adapter should return that same instance with its text changed to the subject at the new position. Calling it with null should return a new TextView whose height, padding, gravity, text size and colour match the old values. Finally, after several calls, the colour and typeface lookups should have run only once per adapter.

@@ -2,11 +2,13 @@
  * List adapter that reads the owning MessagesFragment's messages vector directly and shows one
  * plain TextView row with the subject of each message. It keeps no copy and ignores data-set
  * observers. The list therefore only picks up new data when a new adapter is set, as
- * MessagesShowRunnable does after each reply.
+ * MessagesShowRunnable does after each reply. Rows handed back by the list are recycled and
+ * only get their text rebound; the row styling is resolved once per adapter.
  */
 package com.tellalio.ixrotor.fragments;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,14 @@
 class MessagesAdapter implements ListAdapter {
 
     final MessagesFragment owner;
+
+    // Row styling resolved on the first row that has to be built, then reused for every further
+    // row instead of being looked up again on each getView call.
+    private boolean styleResolved;
+    private int rowHeight;
+    private int rowPadding;
+    private int textColor;
+    private Typeface typeface;
 
     public MessagesAdapter(MessagesFragment owner) {
         this.owner = owner;
@@ -71,24 +81,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows scrolled out of sight come back as convertView; only their text has to change, so
+        // a new TextView is built only when there is nothing to recycle.
+        TextView t;
+        if (convertView instanceof TextView) {
+            t = (TextView) convertView;
+        } else {
+            t = createRow();
+        }
+        Message m = (Message) owner.messages.elementAt(position);
+        t.setText(m.subject);
+        return t;
+    }
+
+    private TextView createRow() {
         // The row height is fixed at 40 dp with 5 dp of padding on each side, converted to pixels
         // by UiUtils.dpToPx. The text is right-aligned, vertically centred and 17 dp in size.
+        resolveStyle();
         TextView t = new TextView(owner.getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                UiUtils.dpToPx(40));
+                rowHeight);
 
-        int padding = UiUtils.dpToPx(5);
-
-        t.setPadding(padding, padding, padding, padding);
+        t.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         t.setLayoutParams(params);
-        Message m = (Message) owner.messages.elementAt(position);
-        t.setText(m.subject);
+        // Each row gets its own background so drawable state is never shared between rows.
         t.setBackgroundDrawable(AppConfig.getItemBackground());
-        t.setTextColor(owner.getResources().getColor(R.color.next_text_color));
+        t.setTextColor(textColor);
         t.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        t.setTypeface(AppUtils.getPrimaryTypeface(owner.getActivity()));
+        t.setTypeface(typeface);
         t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         return t;
+    }
+
+    private void resolveStyle() {
+        if (styleResolved) {
+            return;
+        }
+        rowHeight = UiUtils.dpToPx(40);
+        rowPadding = UiUtils.dpToPx(5);
+        textColor = owner.getResources().getColor(R.color.next_text_color);
+        typeface = AppUtils.getPrimaryTypeface(owner.getActivity());
+        styleResolved = true;
     }
 
     @Override
@@ -98,6 +131,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // A single view type is what lets getView reuse any recycled TextView for any position.
         return 1;
     }
 
